The corruption tests only exercise the Intent struct header and its first two pointer fields. Two parts of the wire format are never fed bad bytes. One is the header of an out-of-line array, such as the action string. The other is a serialized LiteralValue union. A decoder could accept a string whose byte count is too small or runs off the message, or a union with a bad size or a null string. No test would notice. There is also no check that the copying step behind every corruption case yields a decodable message on its own. Please cover these.

Today every malformed-input case goes through `assertRefused(Consumer<ByteBuffer>)`. It serializes a fresh Intent and copies its bytes into a new little-endian buffer. It hands that buffer to the corruption lambda and expects `Intent.deserialize` to throw `DeserializationException`. Six of the seven cases in `malformedInputIsRefused` touch fixed offsets in the first 24 bytes, and the seventh cuts the message to 40 bytes. Offset 0 holds the struct size, 4 the version, 8 the action pointer and 16 the url pointer. None of them reaches the bytes that a pointer refers to. Besides the round trip, the only union test is the all-zero buffer, which must decode to null rather than fail. Nothing checks that a non-null union with bad contents is refused.

The gap is easy to spot once the layout is written down. An out-of-line string is an array. Its 8-byte header holds a uint32 byte count, which includes the header itself, and then a uint32 element count. A decoder that trusts the byte count without checking it against the header size, the message end and the element count could read past the string or misplace the next object. The union has its own inline rules. A size of 0 with tag 0 is null, which the existing test pins down. A nonzero size other than 16 is malformed. The string variant carries a pointer in its last 8 bytes, and that pointer is probably non-nullable like the struct's action field.

The helper is welded to Intent, so union corruption cannot reuse it. I will split it in three. `copyOf(Message)` holds the copying and byte-order logic that exists today and keeps its comments. A static `assertRefused(Message, Function<Message, ?>, Consumer<ByteBuffer>)` takes any valid message and any decoder. The existing `assertRefused(Consumer<ByteBuffer>)` stays as a one-line wrapper for Intent, so the seven current cases read and behave exactly as before. The wrapper still serializes a new Intent on every call, so the file header's promise that every corruption starts from a fresh copy stays true. The method reference `Intent::deserialize` resolves against a `Message` argument, so any other overload the generated class has cannot make it ambiguous. `java.util.function.Function` is the one new import.

I considered writing separate try/fail blocks for the union instead of generalizing. That would duplicate the copy, the byte-order setup and the reused handles, and the two copies could drift apart. One helper with a decoder parameter keeps all cases on one code path.

For the array header I find the action string by following its pointer, not by hard-coding an offset. The pointer at offset 8 is relative to its own position, so the header sits at `8 + data.getLong(8)`. Hard-coding would silently start testing the wrong bytes if the encoder ever changed how it places out-of-line data. Three corruptions follow. A byte count of 4 is smaller than the 8-byte header. A byte count of `1 << 20` runs far past the end of the message. The third sets the element count equal to the byte count. Since each string element is one byte, that asks for 8 more bytes than the array has room for. The pointer itself is never modified, so every lambda that reads `actionHeader(data)` gets the same position even after a put.

To make the third case concrete: "android.intent.action.VIEW" is 26 bytes, so the header today reads byte count 34 and element count 26. After the corruption it reads 34 and 34. A decoder that checks `8 + numElements <= numBytes` sees 42 > 34 and refuses. A decoder that only trusts numElements would read 8 bytes past the string, into padding or whatever object follows.

The union cases build a fresh `LiteralValue` message with the string variant "twelve", as the round-trip test does. They then corrupt it as the inline 16-byte union that `nullUnionDecodesToNull` shows: size at 0, tag at 4, data at 8. The cases are a limit of 8, shorter than the inline union, and a size of 8, which is neither 0 nor 16. Then come a zero pointer at offset 8 for the string, a pointer of `1 << 20` that leaves the message, and a pointer of 12. That last one lands at offset 20, which is not 8-byte aligned. They mirror the struct pointer cases, so both containers are held to the same pointer rules. The null-string case assumes the union's string field is non-nullable. That is probably so for a plain `string` variant, but it still has to be checked against the mojom.

I leave out an unknown-tag case. Unions may be allowed to carry tags from a newer version without failing, and a test that demands refusal there could encode the wrong contract.

Every refusal now rests on the copy being faithful. If `copyOf` ever dropped bytes or lost the byte order, all these tests would pass for the wrong reason. So a new test decodes an untouched copy of each message and compares it with the original value. For Intent that is `newIntent()`. For the union it is a decode of a second fresh message, because decoding the same message first might move its buffer position before the copy is taken. In each case the copy is taken before anything else reads the message.

Nothing existing is loosened. The seven struct cases, the round trips, the null-union check and the encode-side null check keep their assertions unchanged. The file's opening comment is updated to say that array headers and the union are corrupted too, and that an untouched copy must still decode. The old comment described only Intent fields.

The tests therefore pin down several rules. Array headers are validated against their own size, the message length and the element count. A non-null union must be exactly 16 bytes, and its string pointer obeys the same null, bounds and alignment rules as struct pointers. The corruption machinery, which is shared now, is shown to be harmless on valid input.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the generated Intent struct and LiteralValue union through serialize and
  * deserialize, and checks that an all-zero buffer decodes as a null union. It corrupts single
- * fields of a serialized Intent to confirm that decoding throws DeserializationException. Encoding
+ * fields of a serialized Intent, the header of its out-of-line action string, and a serialized
+ * LiteralValue to confirm that decoding throws DeserializationException, after first checking that
+ * an untouched copy still decodes. Encoding
  * a null in a non-nullable field throws SerializationException. assertRefused rebuilds the message
  * from a fresh copy, so each corruption starts from a valid message.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.chromium.mojo.bindings.types.LiteralValue;
 import org.chromium.mojo.system.Core;
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void untouchedCopyDecodesBackEqual() {
+        // The corruption tests decode copies, so an untouched copy must decode like the original;
+        // otherwise a refusal could come from the copying rather than from the corrupted bytes.
+        Message intent = newIntent().serialize(mCore);
+        assertEquals(newIntent(),
+                Intent.deserialize(new Message(copyOf(intent), intent.getHandles())));
+        Message union = newUnionMessage();
+        assertEquals(LiteralValue.deserialize(newUnionMessage()),
+                LiteralValue.deserialize(new Message(copyOf(union), union.getHandles())));
+    }
+
+    @Test
     public void nullUnionDecodesToNull() {
         // In 16 zero bytes the union's size and tag are both 0, which reads as a null union rather
         // than an error.
@@ -71,22 +86,31 @@
         assertNull(LiteralValue.deserialize(zeros));
     }
 
-    private void assertRefused(Consumer<ByteBuffer> corruption) {
-        Message message = newIntent().serialize(mCore);
+    private static ByteBuffer copyOf(Message message) {
         // Copies the bytes into a new buffer; duplicate() leaves the original buffer's position
         // alone.
         ByteBuffer data = ByteBuffer.allocate(message.getData().remaining());
         data.put(message.getData().duplicate()).flip();
         // Absolute puts are written in little-endian order to match the byte order of the encoded
         // message.
-        corruption.accept(data.order(java.nio.ByteOrder.LITTLE_ENDIAN));
+        return data.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void assertRefused(
+            Message valid, Function<Message, ?> decoder, Consumer<ByteBuffer> corruption) {
+        ByteBuffer data = copyOf(valid);
+        corruption.accept(data);
         try {
             // The handles of the valid message are reused, so only the corrupted bytes differ.
-            Intent.deserialize(new Message(data, message.getHandles()));
+            decoder.apply(new Message(data, valid.getHandles()));
             fail("malformed input was decoded");
         } catch (DeserializationException e) {
             // Refused, as it must be.
         }
+    }
+
+    private void assertRefused(Consumer<ByteBuffer> corruption) {
+        assertRefused(newIntent().serialize(mCore), Intent::deserialize, corruption);
     }
 
     @Test
@@ -100,6 +124,41 @@
         assertRefused(data -> data.putLong(16, -16));          // pointer backwards
     }
 
+    /** Returns the position of the array header that the action pointer at offset 8 refers to. */
+    private static int actionHeader(ByteBuffer data) {
+        // A pointer is an offset from its own position.
+        return 8 + (int) data.getLong(8);
+    }
+
+    @Test
+    public void malformedArrayHeaderIsRefused() {
+        // Byte count smaller than the 8-byte array header itself.
+        assertRefused(data -> data.putInt(actionHeader(data), 4));
+        // Byte count running past the end of the message.
+        assertRefused(data -> data.putInt(actionHeader(data), 1 << 20));
+        // More one-byte elements than the byte count leaves room for after the header.
+        assertRefused(data -> data.putInt(actionHeader(data) + 4, data.getInt(actionHeader(data))));
+    }
+
+    private Message newUnionMessage() {
+        LiteralValue value = new LiteralValue();
+        value.setStringValue("twelve");
+        return value.serialize(mCore);
+    }
+
+    private void assertUnionRefused(Consumer<ByteBuffer> corruption) {
+        assertRefused(newUnionMessage(), LiteralValue::deserialize, corruption);
+    }
+
+    @Test
+    public void malformedUnionIsRefused() {
+        assertUnionRefused(data -> data.limit(8));             // shorter than the inline union
+        assertUnionRefused(data -> data.putInt(0, 8));         // size neither 0 nor 16
+        assertUnionRefused(data -> data.putLong(8, 0));        // null for the non-nullable string
+        assertUnionRefused(data -> data.putLong(8, 1 << 20));  // pointer out of the message
+        assertUnionRefused(data -> data.putLong(8, 12));       // pointer not 8-byte aligned
+    }
+
     /**
      * Action is a non-nullable field, so encoding must fail instead of writing a null pointer.
      */
